The own home page tests only ever leave the about and wish editor by saving. Nothing pins down what happens when someone taps a card, types something and then goes back without saving, so an editor that stored or displayed abandoned text would pass unnoticed. Please cover that route for both cards: after backing out, the home page should be showing again with the previously saved texts, and the server should still hold those texts too. The existing checks on saved edits must keep everything they verify today.

The only way these tests pass through the editor is `edit`, which taps a card, types into `edit_brief`, presses `btn_right` and waits until an `NJHomePage` is on top. Typing and saving are welded together, so no caller can type and then change its mind. That leaves half of the editor's contract untested: text should take effect when it is saved, and only then. An editor that wrote its field to the user on every change, or on closing, would satisfy everything `edit` checks.

The abandoned route needs the same first half as the saved one: the card must be shown, the tap must open `PersonInfoEditPage`, and the text must go into the field. I could copy those steps into a new test, but then the visibility assertion and the cast that proves the right page opened would live in two places. A boolean on `edit` is the other obvious choice, yet a bare `true` or `false` at each call says little about which way the editor is left. I prefer to put the shared half in `typeInEditor`, which returns the editor's view, and let `edit` and `leaveUnsaved` each finish in their own way. `edit` keeps its signature, the press on `btn_right` and the wait, so its callers keep the same checks.

`leaveUnsaved` presses back through `main.onBackPressed()`, lets pending work run with `idle()`, and asserts that the page on top is exactly `NJHomePage`. That assertion matters in its own right: if back did nothing, the later reads would be aimed at the editor's view instead of the home page, and the failure would be confusing. Going back probably closes the editor directly. If it turns out to ask for confirmation first, this assertion is where it will show, and that has to be checked when the test runs.

The starting state deserves some thought. A fresh host's about card shows the placeholder 一段有温度的介绍，帮助更多的人找到你, and I could back out from there and expect the placeholder again. That is weaker, because it shows only that nothing was stored where nothing was before. Saving real values first gives the abandoned text something to overwrite, so the test saves 爱听故事 and 旅行, then types 不要保存 and 登山 and leaves each time.

Take the about card. Through `edit`, 爱听故事 is typed, saved and expected on the home page. With 不要保存 typed and left behind, today's helper has no way to express the case at all, since it always presses `btn_right`. With `leaveUnsaved` the card must still read 爱听故事; a card reading 不要保存 fails the comparison. For the wish card, 登山 is typed over a saved 旅行, and 旅行 is what must remain.

The cards alone are not enough, since an editor could send the text off and leave the page stale. So the test finishes by reading the home page reply from the server and requires both `"brief":"爱听故事"` and `"want_to_listen":"旅行"`, the same pair the saving test looks for. If either abandoned value had replaced a saved one, its pair would be missing and the assertion would print the reply. A separate check that 不要保存 is absent would add little, because each field holds a single value.

Both tests that edit the own page's cards have to reach it through the me tab and wait for `tv_id` to fill before touching a card. Rather than repeat that, I move it into `openOwnHomePage`, which returns the loaded view so that the placeholder and chat button assertions in the saving test carry on using `home`. I keep this helper and `leaveUnsaved` as instance methods, as `get` is, because they call `text` and `idle`, which I have not confirmed to be static in the base class. `typeInEditor` has to be static, since the static `edit` calls it, and it uses only what `edit` already calls.

The opening comment lists what the class covers, so it should mention leaving without saving as well. Nothing outside the tests needs to change, provided the editor already behaves as it should; if it does not, the new test points at the card or the field that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the listener home page: viewing another user's page while logged out, editing one's own
- * about and wish cards, and what an own page still allows after its data request failed.
+ * about and wish cards, leaving the editor without saving, and what an own page still allows after
+ * its data request failed.
  * Navigation runs through MainActivity, either from the first list on launch or from the me tab.
  * edit() goes through PersonInfoEditPage and back, and get() reads the server's home page reply
  * directly to confirm that edits were saved.
@@ -66,10 +67,7 @@
         server.makeHost("13800000001");
         UserDetail me = logIn("13800000001", "阿明");
         MainActivity main = launch();
-        click(page(main).getView(), R.id.ll_mine);
-        click(page(main).getView(), R.id.ll_mine_timeline);
-        View home = page(main).getView();
-        waitFor(() -> text(home, R.id.tv_id).length() > 0);
+        View home = openOwnHomePage(main);
         assertEquals("一段有温度的介绍，帮助更多的人找到你", text(home, R.id.tv_about_her_content));
         assertFalse(home.findViewById(R.id.btn_chat).isShown());
         edit(main, R.id.ll_about, "爱听故事");
@@ -78,6 +76,24 @@
         assertEquals("旅行", text(page(main).getView(), R.id.tv_wish_content));
         // Reads the home page straight from the server to confirm both edits reached it: about is
         // saved as brief, and wish as want_to_listen.
+        String json = get("user/get_homepage?user_id=" + me.user_id);
+        assertTrue(json, json.contains("\"brief\":\"爱听故事\"") && json.contains("\"want_to_listen\":\"旅行\""));
+    }
+
+    /** Text that was typed but not saved reaches neither the cards nor the server. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSavedTexts() throws Exception {
+        server.makeHost("13800000001");
+        UserDetail me = logIn("13800000001", "阿明");
+        MainActivity main = launch();
+        openOwnHomePage(main);
+        // Saved texts come first, so that the abandoned ones have something to overwrite.
+        edit(main, R.id.ll_about, "爱听故事");
+        edit(main, R.id.ll_wish_listen, "旅行");
+        leaveUnsaved(main, R.id.ll_about, "不要保存");
+        assertEquals("爱听故事", text(page(main).getView(), R.id.tv_about_her_content));
+        leaveUnsaved(main, R.id.ll_wish_listen, "登山");
+        assertEquals("旅行", text(page(main).getView(), R.id.tv_wish_content));
         String json = get("user/get_homepage?user_id=" + me.user_id);
         assertTrue(json, json.contains("\"brief\":\"爱听故事\"") && json.contains("\"want_to_listen\":\"旅行\""));
     }
@@ -103,8 +119,17 @@
         assertEquals(NJHomePage.class, page(main).getClass());
     }
 
-    /** Taps the card, types, saves: back on the home page. */
-    private static void edit(MainActivity main, int card, String text) {
+    /** Opens the own home page from the me tab and waits until its data has loaded. */
+    private View openOwnHomePage(MainActivity main) {
+        click(page(main).getView(), R.id.ll_mine);
+        click(page(main).getView(), R.id.ll_mine_timeline);
+        View home = page(main).getView();
+        waitFor(() -> text(home, R.id.tv_id).length() > 0);
+        return home;
+    }
+
+    /** Taps the card and types into the editor it opens, which stays open. */
+    private static View typeInEditor(MainActivity main, int card, String text) {
         // The card must be visible before it is tapped; both cards open the same editor with an
         // edit_brief field.
         assertTrue(page(main).getView().findViewById(card).isShown());
@@ -112,7 +137,20 @@
         // The cast fails if the tap opened anything other than the editor.
         View edit = ((PersonInfoEditPage) page(main)).getView();
         ((EditText) edit.findViewById(R.id.edit_brief)).setText(text);
-        click(edit, R.id.btn_right);
+        return edit;
+    }
+
+    /** Taps the card, types, goes back instead of saving: on the home page again. */
+    private void leaveUnsaved(MainActivity main, int card, String text) {
+        typeInEditor(main, card, text);
+        main.onBackPressed();
+        idle();
+        assertEquals(NJHomePage.class, page(main).getClass());
+    }
+
+    /** Taps the card, types, saves: back on the home page. */
+    private static void edit(MainActivity main, int card, String text) {
+        click(typeInEditor(main, card, text), R.id.btn_right);
         // Saving returns to the home page asynchronously.
         waitFor(() -> page(main) instanceof NJHomePage);
     }
